When a FULL_PAGE screen opens without a network, it should go back once the network returns. Today the memory of that failed check is shared by every screen using the same mode. A screen whose own check passed can therefore be sent back, and a screen whose check failed can be left where it is because another screen checked in between. Each NetworkStatus should remember only its own failed check, and only that check should decide whether its screen goes back. Calls made through NetworkStatus should otherwise behave as now; it is fine if calling a mode directly only updates the views.

The going-back behaviour hangs on one boolean, mIsErrorWork. checkNetwork clears it, tests the connection, and for FULL_PAGE shows the full-page view and then sets it to true. Later doHasNetwork hides that view, and refreshFragment pops the back stack if the flag is still true. The flag is a field of the enum constant, though, and an enum constant exists once per process. So what reads like "this screen failed its check" really means "the last FULL_PAGE screen to check, whichever it was, failed". The comment on the field already admits the sharing.

That goes wrong in two directions. Suppose screen A uses FULL_PAGE with PROFILE and checks while online, so the flag is false. Screen B uses FULL_PAGE with SALARY and checks offline, so the shared flag becomes true. If A handles the returning network first, refreshFragment sees true and a non-null page, pops for A and clears the flag. B, the one that really failed, then sees false and stays. With the flag held per NetworkStatus, A's value is false and B's is true, so A's call does nothing and B's call pops.

The reverse order loses a pop instead. A checks offline and sets the flag to true; then B checks with a network present, and the first statement of checkNetwork resets the flag to false for everybody. When A is told the network is back, its error view is hidden but it is not popped, so the user is left on a page whose opening check never succeeded. Under the new arrangement B's check writes false into B's own object only, A still holds true, and A goes back as intended.

The natural owner of the flag is NetworkStatus itself. BaseActionBarFragment calls checkNetwork, doHasNetwork and doNotNetwork on its mNetworkStatus field, so the object that sees the failed check is also the one that hears about recovery. That holds as long as the field is not reassigned between the two, which is probably the case but worth confirming in that class. I do not want the flag on whatever getNetworkStatus() returns, because several overrides build a new NetworkStatus when called, and a flag set on one of those would be lost by the next call.

I considered keeping the flag in the enum as a set or map keyed by fragment. That would separate the screens, but it would make a process-wide constant hold references to fragments and would need cleanup whenever one goes away. A plain field on an object that already belongs to the screen needs neither. Passing the NetworkStatus into the enum's methods would also work, but it would change public signatures just so the mode could write back into its owner.

So the mode keeps what is stateless: deciding whether to test, showing or hiding views and toggling the plus action. Its checkNetwork reports the outcome as a boolean, true only when the check failed and the full page was shown, and false otherwise. Source that ignores the result still compiles. NetworkStatus.checkNetwork stores that result, which also keeps the old guarantee that every new check replaces an earlier failure.

refreshFragment moves along with the flag and keeps its conditions: a failed check, a BaseActionBarFragment, and a non-null page to return to. NetworkStatus.doHasNetwork calls it after the mode has finished, so the pop still comes after the error view and the plus action have been updated. Previously notNetworkFullPage called it while showing the page as well, and relied on the flag being set afterwards to avoid popping the page just shown. That ordering trick is no longer needed, because showing the page no longer reaches the pop at all.

No other mode gains a pop from this. Only the FULL_PAGE branch of checkNetwork returns true, so a TOP_MESSAGE status always stores false and its doHasNetwork still just hides the banner and enables the plus action. A page such as LEAVE_FORM still gives null and keeps the fragment. The one narrower effect is that code calling doHasNetwork straight on a mode would only update views; the base fragment goes through NetworkStatus, and I expect nothing else calls the mode directly.

One case deserves a look. If two screens both failed and both still receive broadcasts, each now pops once, whereas the shared flag allowed only the first. That follows from each screen owning its result, but it depends on when the base fragment unregisters its receiver, which still has to be checked.

Tests should use two NetworkStatus objects with FULL_PAGE and pin both orders: one fails and the other passes, then each is told the network is back, and only the failed one pops. A second doHasNetwork on that same object must not pop again, and a failed check followed by a successful one on the same object must not pop at all. The comments describing the flag as belonging to the mode also have to change, since they would otherwise be false.

@@ -3,9 +3,9 @@
  * optional page to return to (RefreshFragment). A fragment calls checkNetwork for an up-front
  * test, and may register a connectivity broadcast receiver that reports connected or not to a
  * NetworkStatusCallback. doHasNetwork and doNotNetwork forward to the mode, which shows or hides
- * error views on MainFragmentActivity and toggles the plus action on BaseFragment. The mode's
- * mIsErrorWork flag links a failed checkNetwork to a later back-stack pop once the network
- * returns.
+ * error views on MainFragmentActivity and toggles the plus action on BaseFragment. Each
+ * NetworkStatus has its own mIsErrorWork flag, which links a failed checkNetwork to a later
+ * back-stack pop once the network returns.
  */
 package com.bramelor.tube;
 
@@ -59,12 +59,6 @@
         private boolean mIsReceiveNetworkStatusBroadcast = false; // 是否接收網路廣播
         private boolean mIsCheckNetworkStatus = false; // 是否檢查網路狀態
 
-        /**
-         * Enum constants are single instances, so this flag is shared by every NetworkStatus and
-         * fragment using the same constant.
-         */
-        private boolean mIsErrorWork = false; // 標記是否需要網路才能執行功能而卻沒網路
-
         NetworkStatusType(boolean isReceiveNetworkStatusBroadcast, boolean isCheckNetworkStatus) {
             this.mIsReceiveNetworkStatusBroadcast = isReceiveNetworkStatusBroadcast;
             this.mIsCheckNetworkStatus = isCheckNetworkStatus;
@@ -76,31 +70,27 @@
 
         /**
          * Fragment 檢查網路是否正常
-         */
-        public void checkNetwork(Fragment f) {
-            // Cleared on each check so that a flag left over from an earlier failure cannot
-            // trigger a pop later.
-            mIsErrorWork = false;
+         * @return true only when the check failed and the full-page view was shown
+         */
+        public boolean checkNetwork(Fragment f) {
             // Only FULL_PAGE checks here; with any other mode, or when a network is present, the
-            // method just leaves the flag false.
+            // method just returns false.
             if (mIsCheckNetworkStatus && !NetworkHelper.hasNetwork(f.getContext())) {
                 switch (this){
                     case FULL_PAGE:
                         notNetworkFullPage(f, View.VISIBLE, false);
-                        // Set after notNetworkFullPage has run, so its refreshFragment call still
-                        // sees false and does not pop the page that has just been shown.
-                        mIsErrorWork = true;
-                        break;
+                        return true;
                 }
             }
+            return false;
         }
 
         /**
          * Fragment 進入網路正常環境
          */
         public void doHasNetwork(Fragment f) {
-            // For FULL_PAGE this hides the full-page view, re-enables the plus action and may pop
-            // back if the last check failed; TOP_MESSAGE only hides the banner.
+            // FULL_PAGE hides the full-page view and TOP_MESSAGE the banner; both re-enable the
+            // plus action. Popping back is left to NetworkStatus.
             switch (this){
                 case FULL_PAGE:
                     notNetworkFullPage(f, View.GONE, true);
@@ -149,25 +139,6 @@
                 activity.setFullPageNetworkErrorViewVisibility(visibility);
             }
             setPlusActionClickable(f, clickable);
-            // Runs last, so it pops only after the views and the plus action have been updated.
-            refreshFragment(f);
-        }
-
-        /**
-         * 刷新Fragment頁面
-         */
-        private void refreshFragment(Fragment f) {
-            // Pops only when a failed checkNetwork left the flag true and the fragment's
-            // NetworkStatus maps to a page. For example, FULL_PAGE with PROFILE pops, while
-            // LEAVE_FORM has no case in getFragment, gives null and keeps the fragment.
-            if (mIsErrorWork && f instanceof BaseActionBarFragment) {
-                BaseActionBarFragment baseActionBarFragment = (BaseActionBarFragment) f;
-                if (baseActionBarFragment.getNetworkStatus().getRefreshFragment() != null) {
-                    FragmentKt.findNavController(f).popBackStack();
-                    // Cleared so that a second connectivity event does not pop again.
-                    mIsErrorWork = false;
-                }
-            }
         }
 
         /**
@@ -262,6 +233,11 @@
      * unregisterNetworkReceiver can find it.
      */
     private BroadcastReceiver mNetworkBroadcastReceiver;
+    /**
+     * Result of this object's own last checkNetwork; other fragments with the same mode do not
+     * affect it.
+     */
+    private boolean mIsErrorWork = false; // 標記是否需要網路才能執行功能而卻沒網路
 
     public NetworkStatus(NetworkStatusType networkStatusType, RefreshFragment refreshFragment) {
         this.mNetworkStatusType = networkStatusType;
@@ -289,6 +265,8 @@
 
     public void doHasNetwork(Fragment f) {
         mNetworkStatusType.doHasNetwork(f);
+        // Runs last, so it pops only after the views and the plus action have been updated.
+        refreshFragment(f);
     }
 
     public void doNotNetwork(Fragment f) {
@@ -296,7 +274,25 @@
     }
 
     public void checkNetwork(Fragment f) {
-        mNetworkStatusType.checkNetwork(f);
+        // Overwritten on each check, so an earlier failure cannot trigger a pop later.
+        mIsErrorWork = mNetworkStatusType.checkNetwork(f);
+    }
+
+    /**
+     * 刷新Fragment頁面
+     */
+    private void refreshFragment(Fragment f) {
+        // Pops only when the last checkNetwork failed and the fragment's NetworkStatus maps to a
+        // page. For example, FULL_PAGE with PROFILE pops, while LEAVE_FORM has no case in
+        // getFragment, gives null and keeps the fragment.
+        if (mIsErrorWork && f instanceof BaseActionBarFragment) {
+            BaseActionBarFragment baseActionBarFragment = (BaseActionBarFragment) f;
+            if (baseActionBarFragment.getNetworkStatus().getRefreshFragment() != null) {
+                FragmentKt.findNavController(f).popBackStack();
+                // Cleared so that a second connectivity event does not pop again.
+                mIsErrorWork = false;
+            }
+        }
     }
 
     /**
